The ADSL upload test hands its results around in a needlessly roundabout way. The upload function takes mutable holder objects and its own instance as arguments, one of the values it fills in is never used, and each measurement computes the elapsed time twice. This makes a small timing routine hard to follow and easy to break. Simplify how measurements are produced and handed back. runAndReturnResult must still return the same kind of pair, including the last measurement after a failure. The time and speed of one measurement should describe the same instant.

runAndReturnResult creates a Ref.IntRef and a Ref.DoubleRef, passes both to uploadAdslData, and reads only the second one afterwards. The IntRef, numBytesRead, is filled with bytesSent after every chunk, but the result pair contains only uploadTime and speed.element, so that bookkeeping serves nobody. Ref also comes from kotlin.jvm.internal, a package meant for the compiler's own use, which is a poor foundation for ordinary application code.

The self-reference is the second awkward point. uploadAdslData is a private member of UploadTestAdsl, yet it receives this@UploadTestAdsl as uploadTest only to assign uploadTest.uploadTime. The member can assign uploadTime directly. The buffer argument is equally redundant, because its size is always the chunk size that is passed next to it. Without these arguments, the function needs only the file size, the chunk size, the start time and the publish frequency.

The speed is the only value that really has to travel back, so I make it the return value of uploadAdslData. A private property beside uploadTime would also work, but a speed from an earlier run could then leak into a later run that fails before its first measurement. Today the DoubleRef is fresh on every call and therefore starts at 0.0. A local variable initialised to 0.0 keeps that behaviour, and withContext already returns the result of its block, so runAndReturnResult can take the speed from there.

The failure path decides where that local has to live. The error handling promises to return the current measurements if any progress was made, and runAndReturnResult says that values stay 0 if nothing was published. I therefore declare uploadSpeed before the connection work starts and return it after the finally block. If the connection fails before any chunk is written, the speed is 0.0 as now. If it fails after some chunks, the last published speed is returned, just as the DoubleRef would have retained it.

Inside the loop, percent exists only to decide whether the upload is complete. Since bytesSent never exceeds fileSize, percent reaches 100 exactly when bytesSent equals fileSize, so the direct comparison says the same thing. With 4096-byte chunks and a file of 1,048,576 bytes, index 254 leaves bytesSent at 1,044,480. The present formula then gives 99, and the new comparison is false. At index 255 bytesSent is 1,048,576, so percent is 100 and the new comparison is true. The even indices still publish through the modulo test, because 5 / 2 is 2.

Each measurement also calls System.currentTimeMillis() twice, once for the seconds and once for the speed. Suppose the last chunk is measured with the first call 3,999 ms after the start and the second call 4,000 ms after it. The present lines store 3 in uploadTime and compute a speed of 262,144.0 bytes per second. With a single reading of 3,999 ms, uploadTime is still 3 and the speed is about 262,209.55. That tiny shift is the only difference a caller could notice, and in return both values belong to one instant. I keep coerceAtLeast(1L) on the divisor, so an elapsed time of 0 ms still cannot divide by zero.

I keep taking the start time in runAndReturnResult, before the switch to Dispatchers.IO. Taking it inside uploadAdslData would save one more argument, but it would exclude the dispatch delay from the measurement and so change what is measured. UploadSpeedTestMeasureUpload.kt calls UploadTestAdsl(url).runAndReturnResult(), and its Pair<Long, Double> result is unaffected. There is also an extension function, UploadTestAdsl.uploadChunks, which probably relies on the internal members, so uploadTime remains an internal var with the same name and type.

The comments that mention the uploadTest argument and the 100% condition have to change along with the code. A test should pin down three cases against a local server: a complete upload returns a positive speed, a refused connection returns 0 and 0.0, and a connection dropped midway returns the last published speed. The last case matters most, because it would catch a return placed where a failure discards the measurement.

@@ -1,7 +1,6 @@
 package it.ixdevex.centoottantasette.ui.wizard.testslowinternet
 
 import java.net.URL
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -14,7 +13,7 @@
 internal class UploadTestAdsl(internal val url: URL) {
 
 	/**
-	 * Written by uploadAdslData through its uploadTest argument.
+	 * Elapsed seconds at the last measurement published by uploadAdslData.
 	 */
 	internal var uploadTime = 0L
 
@@ -26,34 +25,33 @@
 	suspend fun runAndReturnResult(): Pair<Long, Double> {
 		// 1,048,576 bytes in 4096-byte chunks is 256 chunks.
 		val (uploadChunkSize, fileSizeInBytes) = 4096 to (1 shl 20)  // 4KB chunks, 1MB file
-		val numBytesRead = Ref.IntRef()
-		val buffer = ByteArray(uploadChunkSize)
 		val start = System.currentTimeMillis()
-		val speed = Ref.DoubleRef()
 
-		withContext(Dispatchers.IO) {
+		val uploadSpeed = withContext(Dispatchers.IO) {
 
-			// Passes itself as uploadTest and 5 as publishFrequency.
-			uploadAdslData(numBytesRead, fileSizeInBytes, this@UploadTestAdsl, uploadChunkSize, buffer, speed, start, 5)
+			// Passes 5 as publishFrequency.
+			uploadAdslData(fileSizeInBytes, uploadChunkSize, start, 5)
 		}
 
 		// Still returns after a failure; values stay 0 if no measurement was published.
-		return Pair(uploadTime, speed.element)
+		return Pair(uploadTime, uploadSpeed)
 	}
 
 	/**
-	 * Uploads data to the given URL for the ADSL upload speed test, updating the progress.
+	 * Uploads data to the given URL for the ADSL upload speed test, updating uploadTime on the way.
+	 *
+	 * @return The last published speed in bytes per second, or 0.0 if none was published
 	 */
 	private suspend fun uploadAdslData(
-		totalSent: Ref.IntRef,
 		fileSize: Int,
-		uploadTest: UploadTestAdsl,
 		chunkSize: Int,
-		buffer: ByteArray,
-		uploadSpeed: Ref.DoubleRef,
 		startTime: Long,
 		publishFrequency: Int
-	) {
+	): Double {
+		val buffer = ByteArray(chunkSize)
+		// Declared outside the try so that the last measurement survives a failure
+		var uploadSpeed = 0.0
+
 		// Ceiling division: (1,048,576 + 4095) / 4096 = 256, so a partial last chunk is still
 		// sent.
 		val totalChunks = (fileSize + chunkSize - 1) / chunkSize
@@ -86,20 +84,17 @@
 				// Send data
 				outputStream.write(buffer, 0, bytesToSend)
 				bytesSent += bytesToSend
-				totalSent.element = bytesSent
-
-				// Calculate progress
-				val percent = (bytesSent * 100) / fileSize
 
 				// Update the measurements every few chunks and on completion
-				if (i % (publishFrequency / 2) == 0 || percent >= 100) {
+				if (i % (publishFrequency / 2) == 0 || bytesSent == fileSize) {
+					// One reading, so that time and speed describe the same instant
+					val elapsedMillis = System.currentTimeMillis() - startTime
 
-					// Update with elapsed time
-					uploadTest.uploadTime = (System.currentTimeMillis() - startTime) / 1000 // Convert to seconds
-					// Published every second chunk (5 / 2 = 2 in integer division) and at 100%;
+					uploadTime = elapsedMillis / 1000 // Convert to seconds
+					// Published every second chunk (5 / 2 = 2 in integer division) and after the last byte;
 					// publishFrequency below 2 makes the modulo divide by zero. The speed uses the
 					// elapsed milliseconds.
-					uploadSpeed.element = bytesSent * 1000.0 / (System.currentTimeMillis() - startTime).coerceAtLeast(1L) // Avoid division by zero
+					uploadSpeed = bytesSent * 1000.0 / elapsedMillis.coerceAtLeast(1L) // Avoid division by zero
 				}
 
 				// Short pause between chunks
@@ -128,5 +123,7 @@
 		} finally {
 			activeConnection?.disconnect()
 		}
+
+		return uploadSpeed
 	}
 }
